The live TV tests spell out the same wait in several places. Both zap tests repeat the full polling assertion, including the check that the tuned channel's stream is really playing, and the active channel number is dug out of the playback details each time it is needed. The wait for the zap banner's logo has drifted from the others: a timeout there fails without any screen texts. Please remove the repetition so that each test states only what it expects, and have every wait report the screen on timeout. No existing check may be lost or loosened.

Both zap tests follow the same pattern after the key press. They assert on AppRun.runUntil with AppRun.describe(activity) as the message, LIMIT_MS as the limit, and a condition that joins a test-specific part to playsTheCurrentChannel(). Only the specific part differs: one test wants a channel id other than the one it saved, the other wants active number 4. The rest is boilerplate that a reader has to compare by eye to find what each test really demands.

The copies have already drifted. The logo wait calls assertTrue with only the result of runUntil, and the comment above it admits that a timeout reports no screen texts. Nothing about the logo justifies that difference; it follows from each wait being written out by hand. Giving the assertion a single home cures the cause, whereas adding a message to that one call would leave a third full copy behind.

I split the shared part into two private helpers because there are two levels of repetition. waitFor takes any condition and owns the message and the limit. waitForTuned builds on it and adds playsTheCurrentChannel() to the condition it is given. The logo wait uses only the first, since it is about a drawable and not about tuning. Folding everything into one helper would either make the logo wait demand more than it does today or need a flag, and a flag would bring back the clutter I want gone.

The explanation that a new channel id alone is not enough now belongs with waitForTuned, because that is where the stream requirement is added. It is just as true for the digit test, which has no such comment today. The remark about the logo wait lacking a message becomes false, so it goes. The chain playback.getChannelData().getActiveChannelNumber() occurs three times, for the expected numbers 1, 2 and 4, and becomes a small activeChannelNumber() method that still reads the playback object on every call. That matters inside the polled condition, where a number read once up front would never change.

Take CHANNEL_UP with a saved id of "a". While getChannelId() still returns "a", the present condition stops at its first half and is false; the new one calls the supplied condition, gets false and stops there too. Once the id is "b" but the player is not yet playing, both forms go on to playsTheCurrentChannel(), get false and keep polling. With "b" tuned and playing, both are true and the test moves on to expect active number 2. The digit test works the same way: number 4 without a playing stream is still not enough.

The one difference anyone would notice is in the logo wait. If getDrawable() keeps returning null, the instanceof test is false on every poll under either version, and the assertion fails once the limit is reached. Today that failure carries no message; afterwards it carries the description of the activity. With a BitmapDrawable in place, both versions pass. In the other two waits the description is still built before polling starts, as an argument evaluated ahead of runUntil. I keep that order, because changing when the screen is described is a separate decision from removing the copies.

For the helper parameter I use BooleanSupplier from the standard library, which needs one import. The waits already hand runUntil lambdas that take nothing and yield a boolean, so a method reference to getAsBoolean should fit its parameter equally well, whatever that interface is called; compiling the test class will confirm it. The values the lambdas capture, channel and logo, are each assigned once, so they can still be captured.

No new test case is needed, since the existing two exercise both helpers. What must stay pinned is the strength of each check: the number 2 and the changed URL after CHANNEL_UP, the bitmap logo, number 4 with its stream playing after the digit key, and the dialog gone afterwards. All of those remain as separate assertions or waits, and the starting precondition of number 1 is still asserted before either test presses a key.

@@ -28,6 +28,8 @@
 import tv.caldelio.threeready.ui.R;
 import tv.caldelio.threeready.ui.generic.activity.MainActivity;
 import tv.caldelio.threeready.ui.generic.dialog.ChannelSwitchDialog;
+
+import java.util.function.BooleanSupplier;
 
 /** Live TV: from Home the user goes back to the player and zaps with the remote. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,17 +62,13 @@
 
         Remote.press(activity, KeyEvent.KEYCODE_CHANNEL_UP);
 
-        // A new channel id alone is not enough: the condition also needs that channel's live URL
-        // and a playing player.
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(
-                () -> !channel.equals(playback.getChannelId()) && playsTheCurrentChannel(), LIMIT_MS));
+        waitForTuned(() -> !channel.equals(playback.getChannelId()));
         // From active number 1, CHANNEL_UP lands on number 2.
-        assertEquals(2, playback.getChannelData().getActiveChannelNumber());
+        assertEquals(2, activeChannelNumber());
         assertNotEquals(url, playback.getPlaybackUrl());
         // the zap banner shows the channel's logo, loaded from the backend's image service
         ImageView logo = activity.findViewById(R.id.player_channel_info).findViewById(R.id.player_channel_logo_image);
-        // This wait has no describe message, so a timeout reports no screen texts.
-        assertTrue(AppRun.runUntil(() -> logo.getDrawable() instanceof BitmapDrawable, LIMIT_MS));
+        waitFor(() -> logo.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -82,8 +80,7 @@
         // the press returns.
         assertTrue(AppRun.describe(activity), AppRun.isShown(activity, ChannelSwitchDialog.class));
 
-        assertTrue(AppRun.describe(activity), AppRun.runUntil(
-                () -> playback.getChannelData().getActiveChannelNumber() == 4 && playsTheCurrentChannel(), LIMIT_MS));
+        waitForTuned(() -> activeChannelNumber() == 4);
         // Once the tuning is done, the dialog must be gone.
         assertFalse(AppRun.describe(activity), AppRun.isShown(activity, ChannelSwitchDialog.class));
     }
@@ -102,6 +99,26 @@
         player = AppRun.watchTheLastChannel(activity);
         playback = Components.get(PlaybackDetailsManager.class);
         // Precondition for both tests: they start from active channel number 1.
-        assertEquals(1, playback.getChannelData().getActiveChannelNumber());
+        assertEquals(1, activeChannelNumber());
+    }
+
+    /** The number of the channel the app has tuned, read afresh on each call. */
+    private int activeChannelNumber() {
+        return playback.getChannelData().getActiveChannelNumber();
+    }
+
+    /** Waits until the app has tuned the wanted channel and the player plays its live stream. */
+    private void waitForTuned(BooleanSupplier wantedChannel) {
+        // The right channel alone is not enough: the condition also needs that channel's live URL
+        // and a playing player.
+        waitFor(() -> wantedChannel.getAsBoolean() && playsTheCurrentChannel());
+    }
+
+    /**
+     * Polls the condition for up to LIMIT_MS. A timeout fails the test with the description of
+     * the activity.
+     */
+    private void waitFor(BooleanSupplier condition) {
+        assertTrue(AppRun.describe(activity), AppRun.runUntil(condition::getAsBoolean, LIMIT_MS));
     }
 }
